The one-time backfill of course and series details gives up too easily. If a single batch ends in an error, the whole run stops, and batches that had nothing wrong with them are abandoned. If a batch instead reports that it failed, the run ends without telling the user anything. An error in one batch should not prevent the others from finishing. A run with any failed batch should show the existing failure toast once, when the run ends, and must not be recorded as complete, so that a later run can pick up the remainder.

A batch can fail in two ways today, and startComplement treats them differently. A batch that emits false sets isSuccess to false, and the stream carries on to the completion handler. A batch whose request or local update throws sends an error down the chain, because complementBatch is only a just followed by two flatMap calls and handles no error. In RxJava an error is terminal, so the subscriber's error handler runs and nothing from the other batches is delivered afterwards.

That is a poor fit for this job. The batches are independent pieces of one backfill, and one bad response says little about the rest. The header comment says that QueryAllItemsAction emits the ids still needing data, so every batch that finishes should make the next run smaller. Aborting on the first error throws that benefit away. If the same batch fails on each run, it can keep cutting off batches that would have succeeded.

The second gap is in the completion handler. When isSuccess is false, it skips setDataComplemented, resets complementing and refreshes the event bus, but it shows nothing. Only the error handler shows the toast with cc_content_ocs_download_data_complement_failed. For the user both cases mean the same thing, namely that some downloads still lack their details, so both should give the same message.

I want to contain the error where the batch boundary is, which is complementBatch. An onErrorReturn after the second flatMap covers both the request and the local update, and turns either error into the false that the subscriber already understands. The return type stays ObservableSource<Boolean>, so ItemBatchMapper can keep calling it as it does now. I log the number of ids and the throwable at that point, because the subscriber will see only a Boolean and the cause would otherwise be lost.

One alternative is to pass delayErrors to the flatMap in createQueryObservable. That would only delay errors between the sources that ItemBatchMapper returns, one for each list the query emits. The batches of one list are probably merged inside the mapper, where the first error would still cancel its neighbours. It would also leave two kinds of failure to reconcile at the end. Handling the error per batch does not depend on how the mapper combines its batches.

I also considered retrying a failed batch straight away. It would repeat every request on a device that is simply offline, and it needs a decision on which errors deserve a second attempt. The done flag stays unset after a failure, so a later run already serves as the retry, and it only has to deal with what is left. I prefer to leave it at that.

With batch errors contained, the subscriber's error handler is left for failures of the query or of the batching itself. Its ending and the ending of the completion handler then differ only in whether the run succeeded. I therefore move the shared work into one private function, finishComplement, which takes that result. It stores completion or schedules the toast, then resets complementing, then refreshes the event bus. Today's order is the same in both handlers, so a listener that reacts to the refresh still finds the flag already reset. The isSuccess variable becomes a count of failed batches, which gives the completion handler something useful to log.

Take a run of three batches where the first succeeds, the second throws and the third is still in flight. Under the present lines the subscriber gets true and then the error, so it shows the toast, resets complementing and never hears from the third batch. Under the new lines it gets true, false and, if the third batch succeeds, true, in whatever order they finish. failedBatches is then 1, finishComplement receives false, the toast appears once and completion is not stored.

Now take three batches that emit true, false and true without any exception. Today isSuccess ends as false, and the run finishes with neither a stored flag nor a toast. With the new lines failedBatches is 1 and the toast appears. If all three emit true, failedBatches is 0 and setDataComplemented is called exactly as before. A run that completes without emitting anything also still counts as a success, since the count starts at 0.

Callers will notice two things. The toast now also follows a batch that merely reports false, and since OcsModule starts the check with the application, it can appear soon after launch, as it already can for an error. In addition, isComplementingNow stays true until the remaining batches have ended, instead of turning false at the first error. DownloadDataComplementActivity reads that flag, and the longer period is accurate, because work really is still going on.

A test should pin down that complementBatch emits false and completes when its request fails, and that the other batches of the same run still deliver their results. It should also check that a run with several failed batches shows one toast, leaves isOcsDownloaded unchanged and allows a new startComplement afterwards. A query that throws needs its own case, because it still goes through the error handler and must end with the toast and the flag reset.

@@ -3,8 +3,10 @@
  * completion in DownloadPreferenceStore. startComplement builds a pipeline: QueryAllItemsAction
  * emits the ids still needing data, and ItemBatchMapper splits them into batches. Each batch then
  * passes through ComplementRequestBuilder's request and VideoSeriesComplementer's local update,
- * which emits one Boolean per batch. The complementing flag stops a second run from starting while
- * one is active.
+ * which emits one Boolean per batch. A batch that ends in an error counts as failed and leaves the
+ * other batches running. Completion is recorded only if nothing failed; otherwise a later run
+ * queries again for the ids still needing data. The complementing flag stops a second run from
+ * starting while one is active.
  */
 package app.proto
 
@@ -49,14 +51,18 @@
         return complementing
     }
 
+    /**
+     * Does nothing while a run is active. A run goes through all of its batches even if some of them
+     * fail, and a run with any failure shows one toast when it ends.
+     */
     fun startComplement(context: Context?) {
         if (isComplementingNow()) {
             return
         }
         complementing = true
-        // Any false batch result clears this, so the completion handler leaves the done flag unset
-        // and a later checkDataComplement runs again.
-        var isSuccess = true
+        // Any false batch result is counted here, so the completion handler leaves the done flag
+        // unset and a later checkDataComplement runs again.
+        var failedBatches = 0
         createQueryObservable()
             .subscribeOn(ExecutorManager.getCommonScheduler())
             .subscribe({
@@ -64,36 +70,53 @@
                     Logger4.d(TAG, "ocs download DataComplement success")
                 } else {
                     Logger4.d(TAG, "ocs download DataComplement failed")
-                    isSuccess = false
+                    failedBatches++
                 }
             }, {
-                Logger4.d(TAG, "ocs download DataComplement error")
-                // The error arrives on the common scheduler's thread: the toast is shown on the main one.
-                SchedulerProvider.mainThread().scheduleDirect { ToastUtils.showShortRes(AppContext.getInstance().context, R.string.cc_content_ocs_download_data_complement_failed) }
-                // Reset so that a later call can start a new run; the done flag stays unset after
-                // an error.
-                complementing = false
-                isSuccess = false
-                ProxyFactory.getInstance().eventBus.refresh()
+                Logger4.d(TAG, "ocs download DataComplement error: $it")
+                finishComplement(context, false)
             }, {
-                if (isSuccess) {
-                    Logger4.d(TAG, "ocs download DataComplement complement")
-                    DownloadPreferenceStore.setDataComplemented(context, true)
-                }
-                complementing = false
-                ProxyFactory.getInstance().eventBus.refresh()
+                Logger4.d(TAG, "ocs download DataComplement finished, failed batches: $failedBatches")
+                finishComplement(context, failedBatches == 0)
             })
     }
 
+    /**
+     * Ends a run, whichever way it went. Completion is stored only for a run without any failure.
+     */
+    private fun finishComplement(context: Context?, isSuccess: Boolean) {
+        if (isSuccess) {
+            Logger4.d(TAG, "ocs download DataComplement complement")
+            DownloadPreferenceStore.setDataComplemented(context, true)
+        } else {
+            // A run may end on a background thread: the toast is shown on the main one.
+            SchedulerProvider.mainThread().scheduleDirect { ToastUtils.showShortRes(AppContext.getInstance().context, R.string.cc_content_ocs_download_data_complement_failed) }
+        }
+        // Reset so that a later call can start a new run; the done flag stays unset after a failure.
+        complementing = false
+        ProxyFactory.getInstance().eventBus.refresh()
+    }
+
+    /**
+     * Emits one Boolean per batch. An error from here means that the query or the batching failed,
+     * since complementBatch turns the error of a single batch into false.
+     */
     private fun createQueryObservable(): Observable<Boolean> {
         return Observable.create(QueryAllItemsAction)
             .flatMap(ItemBatchMapper)
     }
 
+    /**
+     * Emits false instead of an error, so that one failing batch does not end the whole run.
+     */
     internal fun complementBatch(items: List<Long>): ObservableSource<Boolean> {
         return Observable.just(items)
             .flatMap(ComplementRequestBuilder)
             .flatMap(VideoSeriesComplementer)
+            .onErrorReturn {
+                Logger4.d(TAG, "ocs download DataComplement batch of ${items.size} ids error: $it")
+                false
+            }
     }
 
 
